In grouped display mode, cluster markers ignore what happens to the highlighted blocks. Per-block mode already handles this. When a drawn block later passes the block-state check, it is faded out early instead of lasting its full duration.

Grouped mode does nothing comparable. A member whose block has changed keeps counting towards its cluster's size and centre until its whole batch expires. A lone one keeps its marker at full strength for the entire duration.

Grouped markers should follow the same rule as per-block outlines:
- the affected member fades out over the usual fade length,
- it then leaves its cluster,
- the cluster's count and centre are updated.

Today the only things that ever change the contents of POSITIONS after an add are the batch loop in onClientTick and the clear on level unload. Once a batch's expireAge is at or before the game time, its positions are removed by identity, and rebuildClusters runs. In per-block mode there is a second mechanism inside renderHunterOutlines. When the block state test m_60795_ holds for an entry that has already been drawn, its expiry is pulled in to at most fadeTicks ahead, and the outline fades away early. That pass sits behind the early return for GROUPED, so it never runs in grouped mode.

Grouped mode draws from CLUSTERS only. Those clusters are snapshots built by HighlightCluster.of from every entry in POSITIONS, and they are rebuilt only when a batch expires or a new batch arrives. Nothing in grouped mode ever looks at the block behind a position. A member whose block has changed stays in its cluster with its full expiry until the batch goes. The marker's count, centre and alpha all pretend the block is still there.

The cause is structural. Per-block mode piggybacks its state check on the per-frame loop over positions, and grouped mode has no such loop. The natural home for grouped mode's check is the client tick, which already owns the expiry logic and the decision to rebuild. I also do not want to walk positions inside renderHunterClusters. It runs per frame, iterates clusters rather than positions, and would then have to trigger a rebuild from the render path, which mixes two responsibilities the file currently keeps apart.

So I give onClientTick a second step after the batch loop, which runs only when a level is loaded and the display mode is GROUPED. A new private helper walks POSITIONS.values() with an iterator. An entry whose own expireAge is at or before the game time is removed right away, without waiting for its batch. For every other entry the helper looks up the block state with m_8055_. If the state test does not hold, the entry is marked as seen. If the test holds and the entry has been seen, its expiry is pulled in to gameTime plus fadeTicks, exactly as the outline path does. The helper reports whether anything was removed or shortened, and that result is OR-ed into changed, so the existing single rebuild at the end of the tick covers both steps.

The "seen" flag is the grouped counterpart of rendered. Per-block mode refuses to shorten an entry that was never drawn. That way a position whose block currently passes the state test for some other reason is skipped rather than faded. Grouped mode never sets rendered, and I do not want to start setting it there: rendered changes what startAge() returns and what addHighlightPositions carries over in per-block mode. A separate field keeps grouped tracking from disturbing the per-block fade-in. The flag is set the first time a tick finds the state test not holding for that block. Only after that can a later tick shorten the entry.

Removing single expired entries early is what actually makes a cluster shrink. HighlightCluster.of takes the maximum expiry and the minimum start over its members. Shortening one member's expiry therefore only shows for a lone member; in a bigger cluster the others keep the maximum high. Once the shortened member's expiry passes, the tick removes it from POSITIONS, changed becomes true, and the rebuild produces a cluster without it.

The batch that still references the removed object is harmless. Its later removeAll works by identity and simply finds nothing for that entry.

Take an example with duration 100, so fadeTicks is 25. Two positions of the same target and colour sit at x 0 and x 2 on the same y and z, with expiry 1080. At game time 1000 the block at x 0 starts passing the state test, after having been seen before.

Under the present lines, nothing happens until 1080. The marker keeps count 2 and its centre x stays at (0.5 + 2.5) / 2 = 1.5.

Under the new lines, the tick at 1000 sets that entry's expiry to 1025 and rebuilds. The cluster's maximum expiry is still 1080, so nothing visible changes yet. At 1025 the entry is removed and the rebuild yields a cluster of count 1 centred at x 2.5. The marker size stays 0.35 because both counts are at most 5.

For a lone member in the same situation, the cluster itself is shortened to 1025. At 1020 getAlpha then returns min(208, 208 * 5 / 25 = 41), which is 41, so the marker fades out. At 1025 the renderer skips it and the next tick drops it.

Rebuild cost stays bounded. A given entry can be shortened at most once, because after the first pull-in its expiry is no longer more than fadeTicks ahead, and it can be removed at most once. Each position thus adds at most two rebuilds beyond what batches already cause. The comment above the rebuild that explains why it is conditional still holds; it only needs to mention that a changed expiry counts too. The tick event probably fires twice per tick for its two phases. A second run within the same tick finds nothing new to do, because the same condition cannot shorten an entry twice.

addHighlightPositions needs one more carry-over. When a block is re-added, the new entry inherits the seen flag from the old one, just as it inherits rendered. Otherwise a re-highlighted block that has already changed would never be faded and would last the full new duration. Carrying the flag means the next grouped tick treats it like the old entry and pulls its expiry in.

Per-block mode is deliberately left alone. The new tick step does not run there, so its render-time shortening, its skip of never-drawn entries and its comment about expired entries lingering until their batch is dropped all stay true. When the user switches from per-block to grouped, any entries whose shortened expiry has already passed are pruned on the next tick, which only removes things the outline renderer had already stopped drawing.

Comments need to follow. The header comment describing what the tick does gains a sentence about grouped mode. The onClientTick doc points to the per-position step. The renderHunterClusters doc notes that cluster values are snapshots refreshed by that step. The HighlightPosition doc mentions the new flag. No name visible to other code changes. addHighlightPositions keeps its signature, so the network message that calls it behaves as before, and the class stays an event subscriber with the same handlers.

A test should pin down several cases:
- An entry never seen in a non-passing state is not shortened.
- A seen entry whose state test then holds gets its expiry reduced to gameTime plus fadeTicks, and only when it was further out.
- Such an entry leaves POSITIONS and its cluster once that expiry passes, while its batch is still pending.
- A re-added position keeps the seen flag.
- Per-block mode's tick behaviour is unchanged.

@@ -4,7 +4,11 @@
  * mode, as one diamond marker per cluster of nearby positions of the same kind.
  * addHighlightPositions stores each position keyed by its block, records the call as a batch
  * sharing one expiry, and rebuilds the clusters; the client tick drops expired batches and
- * rebuilds again. POSITIONS is the source of truth, and CLUSTERS is derived from it and must be
+ * rebuilds again. In grouped mode the tick also follows single positions: an entry whose block was
+ * seen and then passes the same state test that fades per-block outlines has its expiry pulled in,
+ * and an entry whose own expiry has passed leaves POSITIONS before its batch does, so clusters
+ * shrink and move as their members go. POSITIONS is the source of truth, and CLUSTERS is derived
+ * from it and must be
  * rebuilt after every change to it. A level unload clears all three collections.
  */
 package selnenor.vault.client.render;
@@ -92,7 +96,7 @@
      * A batch is removed once its expiry is at or before the current game time, or unconditionally
      * while no level is loaded. Removal goes by object identity, since HighlightPosition keeps the
      * default equals, so a block re-added by a later batch keeps its newer entry when the older
-     * batch expires.
+     * batch expires. In grouped mode single positions are then checked by updateGroupedPositions.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -106,11 +110,53 @@
             itr.remove();
             changed = true;
         }
-        // Clusters are rebuilt only when something expired, because the flood fill does 342
-        // neighbour lookups per position.
+        // Grouped mode has no per-frame pass over single positions, so block changes and
+        // per-position expiry are followed here instead.
+        if (level != null && ModOptions.HUNTER_DISPLAY_MODE.getValue() == HunterDisplayMode.GROUPED) {
+            changed |= HunterOutlineRenderer.updateGroupedPositions(level);
+        }
+        // Clusters are rebuilt only when something expired or had its expiry pulled in, because
+        // the flood fill does 342 neighbour lookups per position.
         if (changed) {
             HunterOutlineRenderer.rebuildClusters();
         }
+    }
+
+    /**
+     * Grouped-mode counterpart of the early fade in renderHunterOutlines. Entries whose own expiry
+     * is at or before the current game time are removed from POSITIONS without waiting for their
+     * batch; the batch's later removal by identity then simply finds nothing for them. For the
+     * rest, an entry is marked as seen while its block state does not pass the test, and once a
+     * seen entry's state passes it, its expiry is pulled in to at most fadeTicks ahead, so a lone
+     * member's marker fades out and a member of a larger cluster leaves it when that expiry
+     * passes. Entries never seen are left alone, like never-drawn entries in per-block mode.
+     * Returns whether any entry was removed or shortened, so the caller can rebuild the clusters.
+     */
+    private static boolean updateGroupedPositions(ClientLevel level) {
+        long gameTime = level.m_46467_();
+        boolean changed = false;
+        Iterator<HighlightPosition> itr = POSITIONS.values().iterator();
+        while (itr.hasNext()) {
+            HighlightPosition pos = itr.next();
+            if (pos.expireAge <= gameTime) {
+                itr.remove();
+                changed = true;
+                continue;
+            }
+            BlockState state = level.m_8055_(pos.blockPos);
+            if (!state.m_60795_()) {
+                pos.stateSeen = true;
+                continue;
+            }
+            if (!pos.stateSeen) continue;
+            // Shortened at most once: afterwards the expiry is no longer more than fadeTicks ahead.
+            long fadeEnd = gameTime + pos.fadeTicks;
+            if (pos.expireAge > fadeEnd) {
+                pos.expireAge = fadeEnd;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -221,7 +267,8 @@
     /**
      * Draws one marker per live cluster at the cluster's averaged centre, sized by its member
      * count and faded by getAlpha's capped alpha. Culling uses a cube of half-width markerSize
-     * around the centre.
+     * around the centre. Cluster values are snapshots from the last rebuild, which the client tick
+     * repeats whenever a member expires or has its expiry pulled in.
      */
     private static void renderHunterClusters(PoseStack matrix, MultiBufferSource.BufferSource buffers, Frustum frustum, long gameTime) {
         RenderType renderType = ModRenderTypes.HUNTER_MARKER;
@@ -344,6 +391,11 @@
             // block that is already on screen.
             if (old != null && old.rendered) {
                 position.rendered = true;
+            }
+            // Carrying the seen flag over lets grouped mode still fade a re-added block whose
+            // state has already changed, instead of keeping it for the full new duration.
+            if (old != null && old.stateSeen) {
+                position.stateSeen = true;
             }
             POSITIONS.put(position.blockPos, position);
             addedPositions.add(position);
@@ -403,8 +455,10 @@
     }
 
     /**
-     * Mutable per-block entry: expireAge can be shortened while drawing, shape is filled lazily in
-     * DETAILED mode, and rendered records that the entry has been drawn at least once.
+     * Mutable per-block entry: expireAge can be shortened while drawing or on a grouped-mode tick,
+     * shape is filled lazily in DETAILED mode, rendered records that the entry has been drawn at
+     * least once, and stateSeen records that a grouped-mode tick found its block state not passing
+     * the test that triggers the early fade.
      */
     private static class HighlightPosition {
         private final BlockPos blockPos;
@@ -416,6 +470,7 @@
         private long expireAge;
         private VoxelShape shape;
         private boolean rendered = false;
+        private boolean stateSeen = false;
 
         public HighlightPosition(BlockPos blockPos, @Nullable HunterAbility.Target target, int color, int fadeDuration, long startAge, long expireAge) {
             this.blockPos = blockPos;
